Channel overrides in ATAdID only work for callers that go through getAdID. getRewardAdId and getInterAdId always return the built-in IDs, even when hashMapReward or hashMapInterstitial has an entry for the current channel. A channel build that overrides its reward or interstitial placement therefore gets different placements depending on which method a caller uses. The second reward placement also has no way to be overridden per channel. Every accessor should honour the current channel's override and fall back to the default only when none is set. The second reward slot needs its own override map, hashMapReward2.

getAdID reads the channel from ChannelTools once. It picks the map that matches the scene string and returns that map's entry for the channel, or the scene's constant when the entry is null. Next to it sit three convenience getters, getRewardAdId, getReward2AdId and getInterAdId. Each returns its private constant directly and never looks at a map or at the channel. So there are two ways to ask for the reward placement, and they disagree as soon as anyone fills hashMapReward.

Here is a concrete case. The channel is "official" and hashMapReward holds official→"reward-official". getAdID(REWARD_VIDEO) returns "reward-official", while getRewardAdId() returns "b635b7418ce0b6". The interstitial pair behaves the same way: an entry in hashMapInterstitial changes getAdID(INTERSTITIAL) but leaves getInterAdId() on "b635b741a4f948". The maps exist to let a channel build swap its placements. A caller that reaches for the shorter getter silently loads the default placement, and the channel's ad traffic lands on an ID it was meant to leave alone. That is a real defect in how the class does its one job, not a style issue.

getReward2AdId is the odd one out. REWARD_PLACEMENTID2 is a separate reward slot, and getAdID has no scene string for it. Reusing hashMapReward for it would be wrong: a channel override would then collapse both reward slots onto the same ID. The placements should stay distinct per channel just as they are by default. So the second slot gets its own public map, hashMapReward2, declared next to the others with a short comment saying that only getReward2AdId reads it. A public map is the only way this class lets callers supply overrides, so a new one follows the existing pattern instead of inventing another mechanism.

For getRewardAdId and getInterAdId, the simplest correct fix is to delegate to getAdID with REWARD_VIDEO and INTERSTITIAL. Both methods then resolve exactly the same way and cannot drift apart again. Another option is to have each getter repeat the map lookup itself. That would mean a sixth and seventh copy of the check-then-return block, which is how the current mismatch was able to arise in the first place.

While doing this I also want the lookup itself in one place. Every branch of getAdID calls get on its map twice: once to compare with null and once to return. The static maps are public and shared, so nothing stops another part of the program from changing an entry between those two reads. In that case the branch checks one state and returns another, and can hand back null for a known scene. A small private helper, resolve, takes the map, the channel and the fallback, reads the entry once, and returns either that value or the fallback. getAdID's five branches each become a single call to it, and getReward2AdId uses it with hashMapReward2 and REWARD_PLACEMENTID2. This does not make HashMap thread-safe, and I do not claim it does. It only makes the value checked and the value returned the same value.

I keep the helper private. Making it public would add API surface that nobody asked for.

The null-for-unknown-scene contract stays exactly as it is. getAdID still falls through to return null for any string other than the five scene names, and the comment on that line stays true. The Javadoc on getAdID also still holds: a channel absent from a map, or mapped to null, yields the scene's constant. SPLASH_PLACEMENTID remains a public constant outside the lookup. Adding a splash scene would change what getAdID("splash") returns, which is currently null, and that is outside this fix.

The class header currently says the getters at the bottom skip the maps and return the defaults. After this change that sentence is false, so I rewrite it. The new text says the getters apply the same per-channel lookup, and that the second reward slot has its own map. The header also says "five public maps", which would now be wrong, so that wording changes too.

For compatibility, every getter keeps its name and signature. With all maps empty, each returns exactly what it returns today: getRewardAdId gives "b635b7418ce0b6", getReward2AdId gives "b635b741960b90", and getInterAdId gives "b635b741a4f948". The difference appears only when a caller has put an entry for the current channel in the relevant map, and that is precisely the case the maps were meant to serve. The existing expectations on getAdID are unchanged. With hashMapFull holding "other" and "official" entries and the channel being "official", FULL_VIDEO still gives "full-official". With the maps cleared, the scenes still give their constants, and "splash" still gives null.

The helper reads the channel-keyed entry with get, just as the old code did. A null channel therefore behaves as before, because HashMap accepts a null key and simply finds nothing unless someone stored one. Each getter reads the channel at the moment it is called, so a channel change between calls is picked up, just as getAdID already does.

Tests should pin down the newly consistent behaviour. With hashMapReward holding the current channel, getRewardAdId() must equal getAdID(REWARD_VIDEO) and return the override. The same goes for hashMapInterstitial and getInterAdId(). getReward2AdId() should return the hashMapReward2 entry when one is set for the channel, and "b635b741960b90" when it is not. An entry in hashMapReward must not affect getReward2AdId, and an entry in hashMapReward2 must not affect getRewardAdId. A test that clears the maps should also clear hashMapReward2, since it is shared static state like the rest.

@@ -2,8 +2,10 @@
  * Supplies ad placement IDs per ad scene and lets a per-channel override replace each built-in
  * default. getAdID reads the current channel once and picks the map that matches the scene string.
  * It returns that map's entry for the channel or, when there is none, the fixed placement ID for
- * the scene. The five public maps are static and shared, so whatever fills them before a lookup
- * decides which IDs come back. The getters at the bottom skip the maps and return the defaults.
+ * the scene. The public maps are static and shared, so whatever fills them before a lookup
+ * decides which IDs come back. The getters at the bottom apply the same per-channel lookup, so
+ * an override reaches callers whichever entry point they use; the second reward slot has its own
+ * map because it is a separate placement.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -41,6 +43,12 @@
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
+    /**
+     * Overrides for the second reward placement, read only by getReward2AdId; kept apart from
+     * hashMapReward so the two reward slots can differ per channel.
+     */
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+
     public static void init() {
     }
 
@@ -53,30 +61,15 @@
     public static String getAdID(String adScene) {
         String channel = ChannelTools.getChannel();
         if (adScene.equals(ATAdID.FULL_VIDEO)) {//全屏视频
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return resolve(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (adScene.equals(ATAdID.REWARD_VIDEO)) {//激励视频
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return resolve(hashMapReward, channel, REWARD_PLACEMENTID);
         } else if (adScene.equals(ATAdID.INTERSTITIAL)) {//插屏
-            if (hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInterstitial.get(channel);
+            return resolve(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (adScene.equals(ATAdID.NATIVE_AD)) {//信息流
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
+            return resolve(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (adScene.equals(ATAdID.BANNER_AD)) {//banner
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+            return resolve(hashMapBanner, channel, BANNER_PLACEMENTID);
         }
 
         // Any string other than the five scene names ends here, so callers must handle null.
@@ -84,15 +77,28 @@
     }
 
 
+    /**
+     * Reads the channel's entry once, so the value checked against null is the value returned,
+     * and falls back to the scene's default when the channel has no override.
+     */
+    private static String resolve(HashMap<String, String> overrides, String channel, String fallback) {
+        String id = overrides.get(channel);
+        if (id == null) {
+            return fallback;
+        }
+        return id;
+    }
+
+
     public static String getRewardAdId() {
-        return REWARD_PLACEMENTID;
+        return getAdID(ATAdID.REWARD_VIDEO);
     }
 
     public static String getReward2AdId() {
-        return REWARD_PLACEMENTID2;
+        return resolve(hashMapReward2, ChannelTools.getChannel(), REWARD_PLACEMENTID2);
     }
 
     public static String getInterAdId() {
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(ATAdID.INTERSTITIAL);
     }
 }
